Android's log keeps only a little over 4000 bytes per entry and silently drops the rest. Our wrapper hands over each message whole, so a long request body, a JSON dump or, worst of all, a stack trace behind a long message loses its end. Long messages should reach the log complete, as several consecutive entries of the same level, divided at line breaks where possible and never inside a character. Every entry must show which tag it belongs to, also for tags over 23 characters. Messages that comfortably fit stay a single, unchanged entry, and existing calls keep working.

The private method that all the level methods end in finishes with a single println call that gets the complete text. That is fine for one-line messages, but the platform stores an entry in a fixed payload of slightly more than 4000 bytes, shared between tag and message. What does not fit is discarded with no exception and no marker, so whoever reads the log cannot tell that something is gone.

The wrapper makes this worse in one respect. When a throwable is present, its stack trace is appended after the message, so it sits exactly where the cut falls. A call with a long message and an exception can lose the whole trace, which is the part somebody wants most. Deeply nested causes can pass the limit even with a short message. On the calling side, the HTTP task logs its POST string and the Unity classes log a result string and a code as JSON, and probably any of these can grow large.

I solve it at the println call and not in the individual level methods. Everything is assembled by then: the tag is settled, the level check is done and the trace is part of the text. Dividing there covers every level with or without a throwable and leaves every public signature alone. It also means the decision whether to log is taken once per message, so a long message is either written completely or not at all.

The limit counts bytes, not characters, so cutting at a fixed number of characters would be wrong. 4000 Latin letters fit, while 4000 Chinese characters need about three times the space. I therefore add up an encoded size per character: one byte for plain ASCII, two below 0x800, three for the rest. The zero character counts as two, because the native side may encode it that way. Each half of a surrogate pair counts as three, which is never too small. Encoding the string into a byte array would give similar numbers, but it allocates a copy for every message and still needs a way back to character positions.

For the tag and the prefix I do not measure at all and simply allow three bytes per character. A tag of 23 characters then costs 69 bytes at most, leaving 3931 of the 4000 I permit myself. The price is that a message very near the platform's limit, which might just squeeze into one entry today, may now become two. Nothing is lost by that, and I prefer it to sitting right on the edge of the payload.

Long tags need separate care. Today a tag above 23 characters is glued to the front of the message and replaced by "TAG(>23)". If I divided that combined text, only the first entry would say where it came from, and the others would carry just the generic tag. So the real tag has to be held as a prefix beside the message and put in front of every entry. For a message that fits, the result is the same text as before, "X: msg" for a tag X.

Keeping the prefix apart touches the null case, so I check it. With a long tag X, no throwable and a null message, the present concatenation produces "X: null". With the prefix kept apart, the message is still null at the later check, becomes "null" there, and the output is again "X: null". With a throwable, appending to a null reference in Java yields "null" followed by the line break and the trace, so that result also stays as it is.

A prefix can in theory be enormous, since nothing restricts the tag length. Repeating it would then eat all the room and could even make the room negative. When prefix and tag leave less than half of the 4000 bytes, I fold the prefix into the message and divide both together. Such entries do not each repeat the tag, but the complete text is still written, and the dividing step always has room to advance.

As for where to divide, a stack trace cut in the middle of a frame is hard to read, so I look for the last line break within reach and stop there. That break is left out, because the next entry begins a new line anyway. A break right at the beginning of a piece does not count, otherwise an empty entry would appear. If there is no usable break, I cut at the last character that fits, stepping back by one if that would separate a surrogate pair.

Take the tag "Sdk" and 5000 times the letter a. Now println receives all 5000 characters and the log keeps roughly the first 4000. With the new behaviour the room is 4000 minus 9, that is 3991, so two entries of 3991 and 1009 characters appear. If the text is instead a line of 3000 characters, a line break and a line of 2000, the scan gets to position 3991, finds the break at 3000, and the entries hold exactly the two lines.

I considered numbering the entries, such as 1/3, but that requires knowing the count in advance and changes text people may search for. Consecutive entries with the same tag, process and thread are easy enough to follow. An empty message must still give one entry, as it does now, which is why the loop writes before it tests whether anything remains.

A test should record the println calls, probably through a shadowed log class, and pin down a short message arriving unchanged, an empty one arriving once, and the two examples above. Further cases are a long tag repeated in every entry, a long message whose throwable trace arrives to its last line, and an emoji straddling the limit that stays whole. Joining the pieces should reproduce the input apart from the breaks used for dividing. The class comment and the method comment should mention the division too, since one call no longer always means one entry.

@@ -1,6 +1,7 @@
 /*
  * Wraps android.util.Log with the usual level methods. Debug and verbose messages are written only
  * when DEBUG is on, and setDebugFromAppDebuggable sets DEBUG from the app's debuggable flag.
+ * A message that is too long for one log entry is written as several.
  */
 package com.pelvirel.android.util;
 
@@ -10,17 +11,25 @@
 
 public class MEKLog {
 
+	/**
+	 * Most bytes that tag and message may take in one entry. The platform cuts an entry off a little
+	 * above this.
+	 */
+	private static final int MAX_ENTRY_BYTES = 4000;
+	
 	private static boolean DEBUG = false;
 	
 	/**
 	 * Tags longer than 23 characters, which Log.isLoggable can reject, are moved into the message
 	 * under the tag "TAG(>23)", so a long tag X gives "X: msg", and such messages skip the level
 	 * check. Shorter tags at INFO and above go through Log.isLoggable, while VERBOSE and DEBUG
-	 * bypass it because DEBUG already gates them.
+	 * bypass it because DEBUG already gates them. A message too long for one entry is divided, and
+	 * a long tag is then repeated at the start of each entry.
 	 */
 	private static void Log(int type, String tag, String message, Throwable throwable) {
+		String prefix = "";
 		if (tag.length() > 23) {
-			message = tag + ": " + message;
+			prefix = tag + ": ";
 			tag = "TAG(>23)";
 		} else {
 		    if (type != Log.VERBOSE && type != Log.DEBUG && !Log.isLoggable(tag, type)) {
@@ -36,7 +45,7 @@
 			message = "null";
 		}
 		
-		Log.println(type, tag, message);
+		printPieces(type, tag, prefix, message);
 	}
 	
 	public static void d(String tag, String msg) {
@@ -59,6 +68,36 @@
         Log(Log.ERROR, tag, msg, tr);
     }
 	
+	/**
+	 * Returns where the piece of message that begins at start has to end to take at most room bytes:
+	 * at the end of the message if the rest fits, else at the last line break in reach, else after
+	 * the last character that fits. A surrogate pair is never separated.
+	 */
+	private static int findPieceEnd(String message, int start, int room) {
+		int end = start;
+		while (end < message.length()) {
+			char c = message.charAt(end);
+			room -= (c > 0 && c < 0x80) ? 1 : (c < 0x800 ? 2 : 3);
+			if (room < 0) {
+				break;
+			}
+			end++;
+		}
+		if (end == message.length()) {
+			return end;
+		}
+		
+		int lineBreak = message.lastIndexOf('\n', end);
+		if (lineBreak > start) {
+			return lineBreak;
+		}
+		if (Character.isHighSurrogate(message.charAt(end - 1))
+				&& Character.isLowSurrogate(message.charAt(end))) {
+			end--;
+		}
+		return end;
+	}
+	
 	public static void i(String tag, String msg) {
         Log(Log.INFO, tag, msg, null);
     }
@@ -69,6 +108,31 @@
 	
 	public static boolean isDebug() {
 		return DEBUG;
+	}
+	
+	/**
+	 * Writes message in as many entries as it needs, at least one, each starting with prefix. A line
+	 * break at which the message is divided is left out.
+	 */
+	private static void printPieces(int type, String tag, String prefix, String message) {
+		// A character takes at most 3 bytes.
+		int room = MAX_ENTRY_BYTES - 3 * (tag.length() + prefix.length());
+		if (room < MAX_ENTRY_BYTES / 2) {
+			// The prefix is too long to repeat, so it is divided along with the message.
+			message = prefix + message;
+			prefix = "";
+			room = MAX_ENTRY_BYTES - 3 * tag.length();
+		}
+		
+		int start = 0;
+		do {
+			int end = findPieceEnd(message, start, room);
+			Log.println(type, tag, prefix + message.substring(start, end));
+			start = end;
+			if (start < message.length() && message.charAt(start) == '\n') {
+				start++;
+			}
+		} while (start < message.length());
 	}
 	
 	/**
